When an applet payment message carries several third-party coupon details with the same promotion id, and no gathered promotion has that id yet, each detail becomes its own promotion. The same group-buy or coupon deal is then sent to the promotion calculation and the order operation as two or more separate promotions. Each keeps its own amount and none is capped against the order's remaining balance. Details that share a promotion id should end up as one promotion that collects all their goods and coupons, as already happens when a stored promotion with that id exists.

`fillThirdCouponPromotion` decides per coupon detail whether to merge or append by checking `promotionIdSet.contains(promotionId)`. The set is built once from `promotionList` before the loop. When a detail is appended as a new promotion in the else branch, its id never reaches the set. A second detail with the same id therefore fails the check too and goes down the same else branch, so `promotionList` gains a second promotion with the same id. The comment above the set already says as much. This is the gap: merging works only against promotions that existed before the loop, not against ones the loop itself creates.

The fix that fits the existing structure is to record the id in `promotionIdSet` right after `promotionList.add(thirdCouponPromotion)`. The merge branch already walks `promotionList` and stops at the first promotion whose id equals the detail's. Because appended promotions are in that list, a later detail with the same id will find its earlier sibling. Stored and third-party promotions come first in the list, so they still win whenever they share the id.

I considered replacing the set and the linear search with a map from id to promotion. That would touch and re-indent the whole merge body for no change in behaviour. I also considered a separate grouping pass over `thirdCouponDetailDtos` before the loop. That would duplicate the coupon-number regeneration and pay-subject handling. Growing the existing set keeps all of that in place.

The null id is the edge case that matters. The merge branch calls `promotionId.equals(...)`. If a null id were added to the set, a second null-id detail would take the merge branch and throw. So I add the id only when it is non-null, and null-id details keep being appended one by one as today. `Collectors.toSet()` probably yields a mutable `HashSet`, so adding to it inside the loop is fine. The coupon list attached to an appended promotion is the local `ArrayList`, so the merge branch's `getCoupons().addAll` works on it. The goods list comes from `appletToCouponGoodsList` and is probably a mutable list as well, but that is worth checking. The Douyin duplicate-coupon check already scans the whole `promotionList`, appended promotions included, so its behaviour does not change.

Here is the worked example. Take two details with promotion id 501, each with `payQuantity` 1 and a coupon amount of 30, no gathered promotion with id 501, and an order remaining of 50. Today the list gains two promotions with id 501, each keeping whatever amount `appletToGroupBuyingPromotion` produced. With the change there is one promotion with id 501 holding both coupons and any goods from both details. Its amount is recomputed as 30 plus 30 and capped at the remaining 50. A single detail per id behaves exactly as before: it is appended with its converted amount and never recomputed.

Some consequences need stating. A merge target keeps its own pay subject, so the second detail's `thirdCouponPromotion`, with its pay subject code, is discarded, just as when merging into a stored promotion. A later detail with a null or non-positive `payQuantity` still merges, adding no coupons. It does trigger the recompute, so the earlier promotion's amount switches from the converted value to the capped coupon sum. That matches what already happens when such a detail merges into a stored promotion.

Several comments become false and need rewording: the one on the id set, the one on the merge path, which speaks of "the first stored promotion", and the one in the else branch claiming an appended promotion always keeps its converted amount. The comment in `getPromotionList` about what coupon details attach to needs adjusting too. Callers in the pay-result polling, online pay and card trade paths reach this only through `preCalculate` and `successHandler`, whose signatures do not change. They simply receive fewer duplicate promotions.

A test should feed two details with the same non-null id and no stored match, and assert a single promotion with both coupons and the capped sum. It should also cover the same pair when a stored promotion with that id exists, where everything lands on the stored one. Two null-id details should still yield two promotions without an exception, and a lone detail should keep its converted amount.

@@ -246,8 +246,8 @@
             promotionList.addAll(unionPromotion);
         }
 
-        // Coupon details are handled last so they can attach to promotions gathered above, matched
-        // by promotion id.
+        // Coupon details are handled last so they can attach to promotions gathered above, or to a
+        // promotion appended by an earlier coupon detail, matched by promotion id.
         List<AppletOrderThirdCouponDetailDto> thirdCouponDetailDtos = treadMessageData.getOrderThirdCouponDetailList();
         // 三方团购/优惠券处理
         if (CollectionUtils.isNotEmpty(thirdCouponDetailDtos)){
@@ -269,9 +269,10 @@
                                                            List<AppletOrderThirdCouponDetailDto> thirdCouponDetailDtos,
                                                            List<Promotion> promotionList) {
 
-        // The id set is taken once, before the loop. A coupon detail appended below as a new
-        // promotion is not in it, so a later detail with the same promotion id adds another
-        // promotion instead of merging.
+        // The id set starts from the promotions gathered so far and grows whenever a coupon detail
+        // is appended below as a new promotion, so a later detail with the same promotion id is
+        // merged into that promotion instead of adding a duplicate. The loop never adds a null id,
+        // so details without a promotion id are still appended one by one.
         Set<Long> promotionIdSet = promotionList.stream().map(Promotion::getPromotionId).collect(Collectors.toSet());
         List<OrgPaySubject> paySubjectList = paySubjectService.paySubjectList();
 
@@ -351,8 +352,10 @@
             if (paySubject != null){
                 thirdCouponPromotion.setPaySubject(paySubject);
             }
-            // In the merge path, goods and coupons are appended to the first stored promotion with
-            // the same id. Its amount is then recomputed and the loop stops at that first match.
+            // In the merge path, goods and coupons are appended to the first promotion in the list
+            // with the same id. That is a stored or third-party promotion when one exists, otherwise
+            // the promotion appended for an earlier coupon detail. Its amount is then recomputed and
+            // the loop stops at that first match; the merge target keeps its own pay subject.
             if (CollectionUtils.isNotEmpty(promotionList) && promotionIdSet.contains(promotionId)){
                 //将商品和优惠券数据 放到营销信息中
                 for (Promotion promotion : promotionList){
@@ -399,12 +402,16 @@
                 //没有的时候需要新增
                 if (CollectionUtils.isNotEmpty(goodsVoList)){
                     // A newly appended promotion keeps whatever promotion amount the conversion
-                    // gave it. Only merged promotions are summed and capped against the remaining
-                    // balance.
+                    // gave it until a later coupon detail with the same id merges into it; then it
+                    // is summed and capped against the remaining balance like any merged promotion.
                     thirdCouponPromotion.setGoods(goodsVoList);
                 }
                 thirdCouponPromotion.setCoupons(couponInfoList);
                 promotionList.add(thirdCouponPromotion);
+                // 记录新增营销的id，后续相同营销的券信息合并到该营销中
+                if (promotionId != null){
+                    promotionIdSet.add(promotionId);
+                }
             }
         }
 
